Opening the settings through codes 4, 5, 6 or the fallback only works reliably when the handler holds an activity context. With an application or service context, Android can reject the launch with an AndroidRuntimeException, because the intent does not ask for a new task, and the tap ends in a crash. All of these codes should open SettingsActivity from any context. When the context is an activity, or a wrapper around one, the settings must keep opening in the caller's task as today. The extra that tells SettingsActivity which entry was chosen must not change.

Codes 4, 5, 6 and the fallback all do the same job today. Each builds an Intent for SettingsActivity, puts one string extra on it and passes it to context.startActivity. The only thing that differs is the ChineseVersionDetectorHolder entry whose toString becomes the extra's value: Language, SingleRotate, Lanrotia or Jizi. None of the four sets any flag on the intent.

That is fine as long as context is an activity. When it is an application or service context, there is no task for the new activity to join, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException saying that the flag is required. Android releases have not all enforced this equally strictly, so the failure may appear on some devices only, which makes it harder to notice.

The settings screens create DialogAction with a context and the codes 4 to 7, so the fallback is a normal route for code 7 and needs the same care as the others. That context is probably an activity, or a themed wrapper around one, so I expect those entries to work today. Still, nothing in the four launches demands an activity, and a caller that passes an application context gets a crash on tap rather than a settings page.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I decide against it because it changes what the working callers get. With the flag, Android picks the task by affinity instead of simply placing the settings on top of the calling activity, so back navigation could change for an activity that runs in a task with a different affinity. The flag should therefore appear only where the launch cannot do without it.

So the code has to find out whether context leads to an activity. A plain check for context is Activity is too narrow, because UI code often holds a ContextThemeWrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so it works without the flag today and should stay that way. hasActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns false when the chain ends without one.

Take code 5 with an application context. Today the intent carries SingleRotate.toString() under the holder's simple class name and has flags 0, and startActivity can throw. With the new code, hasActivityContext starts at the Application, which is a ContextWrapper but not an Activity. It moves on to the base context, which is a platform context and not a wrapper, and returns false. The intent then has FLAG_ACTIVITY_NEW_TASK set, the extra is the same as before, and SettingsActivity opens.

Now take code 7 with a ContextThemeWrapper around an activity. Today the intent carries Jizi.toString() with flags 0 and the page opens in the activity's task. In the new code the first step sees the wrapper, the second sees the activity, and the result is true. No flag is added, so the intent that reaches startActivity has the same extra and the same flags as now.

The decision about the flag must be the same for all four entries, and repeating it in four places would invite one of them to drift. I move the launch into a private openSettings that takes the entry's string, so each code keeps only the choice of entry. The comment about the extra's key and value moves there as well, since that is where the key is now written. The key stays ChineseVersionDetectorHolder::class.simpleName, because SettingsActivity probably reads the extra by that same name.

A few edge cases need a look. An activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base, otherwise it would walk straight past it. A wrapper that has no base yet returns null from baseContext, and since the loop variable is nullable, the loop ends there and reports no activity. A service is a wrapper too, but it never leads to an Activity, so it gets the flag, which is what a launch from a service needs.

I leave the other codes alone. Codes 0 to 3 open the VIP page or the app market through openVipPage and openAppMarket, and whether those functions cope with a context that is not an activity still has to be checked where they are defined. The header comment should mention the new task for the settings codes, because that is the one thing a caller with an application context would notice beyond the launch now succeeding.

A test should invoke codes 4, 5, 6 and 7 with an application context and capture the started intent. It should check that the target is SettingsActivity, that the extra equals the matching entry's toString, and that FLAG_ACTIVITY_NEW_TASK is set. The same codes invoked with an activity, and with a ContextThemeWrapper around that activity, should produce the same extras and no such flag. The wrapper case matters most, because a later simplification to a plain Activity check would pass all the others.

@@ -2,11 +2,14 @@
  * Turns an integer code into one of several UI actions and can be used wherever a (Any?) -> Any?
  * callback is expected. Codes 0 and 1 open the VIP page and then hide the dialog state they
  * receive. Codes 2 and 3 open the app market for a fixed package. Codes 4 to 6, and any other
- * code, start SettingsActivity with a holder entry as an extra.
+ * code, start SettingsActivity with a holder entry as an extra. They do so in the caller's task
+ * when the context belongs to an activity, and ask for a new task otherwise.
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.download.lastToast
 import app.download.openAppMarket
@@ -53,46 +56,54 @@
             }
 
             4 -> {
-                val intent = Intent(context, SettingsActivity::class.java)
-                // The extra's key is the holder's simple class name and its value is the entry's
-                // toString. Codes 4 to 6 and the fallback differ only in which entry they send.
-                intent.putExtra(
-                    ChineseVersionDetectorHolder::class.simpleName,
-                    ChineseVersionDetectorHolder.Language.toString()
-                )
-                context.startActivity(intent)
+                openSettings(ChineseVersionDetectorHolder.Language.toString())
             }
 
             5 -> {
-                val intent = Intent(context, SettingsActivity::class.java)
-                intent.putExtra(
-                    ChineseVersionDetectorHolder::class.simpleName,
-                    ChineseVersionDetectorHolder.SingleRotate.toString()
-                )
-                context.startActivity(intent)
+                openSettings(ChineseVersionDetectorHolder.SingleRotate.toString())
             }
 
             6 -> {
-                val intent = Intent(context, SettingsActivity::class.java)
-                intent.putExtra(
-                    ChineseVersionDetectorHolder::class.simpleName,
-                    ChineseVersionDetectorHolder.Lanrotia.toString()
-                )
-                context.startActivity(intent)
+                openSettings(ChineseVersionDetectorHolder.Lanrotia.toString())
             }
 
             else -> run {
                 // Any code not listed above, such as 7 or a negative number, ends up here and
                 // sends Jizi.
-                val intent = Intent(context, SettingsActivity::class.java)
-                intent.putExtra(
-                    ChineseVersionDetectorHolder::class.simpleName,
-                    ChineseVersionDetectorHolder.Jizi.toString()
-                )
-                context.startActivity(intent)
+                openSettings(ChineseVersionDetectorHolder.Jizi.toString())
             }
         }
         // The callback returns Unit whichever branch ran.
         return Unit
     }
+
+    /**
+     * Starts SettingsActivity with [entry] as its extra. The extra's key is the holder's simple
+     * class name and its value is the entry's toString. Codes 4 to 6 and the fallback differ only
+     * in which entry they send.
+     */
+    private fun openSettings(entry: String) {
+        val intent = Intent(context, SettingsActivity::class.java)
+        intent.putExtra(ChineseVersionDetectorHolder::class.simpleName, entry)
+        // Outside an activity there is no task to join, and Android can reject the launch without
+        // this flag. An activity goes without it, so that the settings open in its own task.
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, such as a themed one, around one.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
